The inventory-full toast disappears after the same 10 seconds as the plain "you received items" toast. It is the only warning that items are waiting to be dropped from chat, so it should stay on screen longer for the player to read it and act.

Right now `func_193653_a` begins with one check, `delta > 10000L`, and returns `Visibility.HIDE` for both variants. The success toast is only a confirmation, so 10 seconds is plenty. The failure toast is different. It is an error notice with two lines of instructions, and the player still has to act on it by clicking the chat message before the items are dropped. Hiding it as fast as the confirmation treats an unresolved problem like a passing remark. A player who is busy after changing dimension can easily miss it.

The cause is that the time limit ignores `success`, even though the same field already decides which background, text and icon get drawn. I will choose the limit from `success`: 10000 ms for the success variant and 20000 ms for the failure one. I considered keeping the failure toast up until the chat message is clicked. That would need state from outside this class, which probably lives in the event code, and a toast that never goes away would block the toast queue. A longer fixed time keeps the class self-contained.

Two examples. At `delta` 15000, the current code hides both variants. With the new rule the success toast still hides but the failure toast keeps showing. At `delta` 20001 the failure toast also hides, because the comparison stays strict; at exactly 20000 it still shows. The blinking icon index depends only on `delta` and `icons.size()`, so it keeps toggling every 250 ms for the whole longer period. Nothing about the success path changes. The constructor and its callers are untouched, including the one that passes a generic block stack with `false`, which simply gets the longer time too.

The header comment currently says both variants hide after 10 seconds. That becomes false, so I will reword it to give each variant's duration. A test should check that `HIDE` is returned just past 10000 ms for a success toast and just past 20000 ms for a failure toast, and that a failure toast at 15000 ms is still shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a toast that either confirms items were received on entering a dimension or, when the
  * inventory was full, tells the player to click the chat message. Both variants draw different
- * regions of the mod's toast texture and hide after 10 seconds. The failure variant alternates its
+ * regions of the mod's toast texture. The success variant hides after 10 seconds; the failure
+ * variant stays for 20 seconds, since the player still has to act on it, and alternates its
  * icon between the stack and an empty stack.
  */
 package jalledex.dimensionaltreats.customs;
@@ -41,8 +42,11 @@
 	@Override
 	public IToast.Visibility func_193653_a(GuiToast toastGui, long delta)
     {
-		// Past 10000 ms the toast hides.
-		if (delta > 10000L)
+		// The success toast hides past 10000 ms. The failure toast reports a problem the player
+		// still has to fix by clicking the chat message, so it stays for 20000 ms to leave time
+		// to read both lines and find the message.
+		long duration = success ? 10000L : 20000L;
+		if (delta > duration)
 			return Visibility.HIDE;
 		
 		else
